On the teacher profile screen, the teacher's photo is only ever shown inside the small profile image, and tapping it does nothing. A teacher who has just changed the photo cannot check how it really looks or whether it is sharp. We want a tap on the photo to open an enlarged view of it, which closes with a tap or with Back. A teacher without a photo should see no change, and nothing should open for them. The enlarged view must not outlive the screen, for example when the device is rotated.

Today showProfile does one thing with the photo: when profile.imageUrl is not the empty string, it asks Picasso to load that URL into profileImage with a placeholder colour. After that the URL is not used again, and no click handling is attached to the image there. The teacher sees the photo at whatever size the layout gives that ImageView, and has no way to look at it more closely from this screen.

The need follows from what this screen is for. It is where teachers see their own profile, with links to the screens that change it, so it is the natural place to check a photo. Detail that is lost in a small image view, such as blur or a bad crop, only becomes visible when the picture gets more room.

I attach the click listener inside the existing imageUrl check, directly after the Picasso call. That ties the preview to exactly the condition under which there is a photo to enlarge. It also means that I do not need a separate field for the URL, because the listener captures the profile it was given. Wiring the listener during view creation would be the alternative, but at that point no profile has arrived, so the listener would have to cope with a missing URL, and the image would be clickable even when there is nothing behind it.

For the enlarged view I use a plain Dialog whose content is a single ImageView. A separate navigation destination would need a new layout and a new entry in the navigation graph, and it would put one more screen on the back stack for something that is only a quick look. A Dialog already handles Back by itself, and a click listener on the enlarged image covers closing with a tap. I request no title and give the window MATCH_PARENT in both directions. The size matters because a colour placeholder has no intrinsic size, so a window that wraps its content could collapse until the picture arrives.

Two example profiles show the difference. With imageUrl equal to "", the present code skips Picasso, and a tap on the image does nothing. Under the new code the same check skips the listener too, so a tap still does nothing. With a non-empty imageUrl that points to a picture of 1200 by 1600 pixels, the present code fills profileImage and ignores taps. The new code fills profileImage in the same way, and a tap opens the dialog, where the same picture is scaled to fit the window with its proportions kept, since fit-centre is the default for an ImageView.

The preview makes the same Picasso request as the small image, with the same URL and placeholder and no resizing. Picasso can therefore probably serve it from its memory cache, and the enlarged picture appears without a second download. If the picture cannot be loaded, the dialog keeps showing the placeholder colour and can still be closed in both ways, so I add no separate error path.

The dialog's lifetime needs some care. A rotation destroys the fragment's view, and an open dialog would then leak its window. I keep the dialog in a nullable photoDialog field and dismiss it in onDestroyView, so after a rotation the teacher is back on the plain profile and can tap again. Two quick taps could otherwise stack two dialogs, so opening a preview first dismisses whatever photoDialog still holds. Dismissing a dialog that is already closed is harmless, which is why the field does not have to be cleared on every close.

Nothing changes for other code: the signatures of showProfile and showError stay as they are, and the existing test that waits for EducationTeacherFragment and clicks its back button is unaffected. A new test should pin down that a tap opens the dialog for a non-empty URL, that nothing opens for an empty one, that a tap on the enlarged image closes it, and that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the current teacher's name, photo and about-me text, and links to the profile edit,
+ * Shows the current teacher's name, photo and about-me text, opens an enlarged preview of the
+ * photo when it is tapped, and links to the profile edit,
  * portfolio upload and certificate upload screens. The fragment is the EducationTeacherView for
  * EducationTeacherPresenter. onCreateView creates the presenter, binds the views and wires the
  * listeners, then calls loadProfile. The presenter answers through showProfile or showError. All
@@ -8,10 +9,12 @@
  */
 package com.beldalin.business.fragments.education_courses_fragments.education_profile_fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -36,6 +39,9 @@
     private lateinit var nameTv: TextView
     private lateinit var aboutMeTv: TextView
     private lateinit var presenter: EducationTeacherPresenter
+
+    // The last opened photo preview, kept so that it can be closed together with the view.
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +130,44 @@
         // gives it. Otherwise the placeholder colour shows until the download finishes.
         if (profile.imageUrl != ""){
             Picasso.get().load(profile.imageUrl).placeholder(R.color.place_holder_color).into(profileImage)
+            // Only a teacher with a photo gets the preview, so the listener is set here.
+            profileImage.setOnClickListener {
+                showPhotoPreview(profile)
+            }
         }
         nameTv.text = profile.teacherName
+    }
+
+    // Opens the teacher's photo in a dialog that closes on Back or on a tap on the photo.
+    private fun showPhotoPreview(profile: EducationTeacherProfile) {
+        // A quick second tap must not stack another preview on top of the open one.
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(requireContext())
+        val photoView = ImageView(requireContext())
+        photoView.contentDescription = profile.teacherName
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(photoView)
+        // The placeholder colour has no size of its own, so the window must not wrap its content.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        Picasso.get().load(profile.imageUrl).placeholder(R.color.place_holder_color).into(photoView)
+
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, e.g. on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     override fun showError(error: String) {
